GenericTypeDescriptor can only describe a generic type with a single argument. A type such as a pair of Key and Value has no faithful description: one class reference has to be dropped, so two different types can share a serial name and compare as equal. Let a descriptor be built from an ordered list of class references, give a serial name like `Pair<Key, Value>`, and let callers read all the references back. Equality, hash and printed text must reflect every reference and their order. An empty list is rejected. Single-argument descriptors must behave exactly as today.

The class pairs a wrapped descriptor with exactly one class reference. The constructor takes one KClassRef, stores it in kClass and builds the serial name as the wrapped name, an opening angle bracket, that one class name and a closing bracket. Equality, hashing and the printed text all read the same single field. The limit is therefore not in one method; it is in the shape of the stored state, and everything else follows from it.

The consequence is easy to see with a wrapped descriptor whose serial name is Pair. If the type is a pair of Key and Value, the only thing I can pass today is one of the two references. Passing Key gives `Pair<Key>`, and a pair of Key and Other passed the same way also gives `Pair<Key>`. The wrapped descriptors are equal, the kClass values are equal, so equals returns true for two types that are different. Anything that keys on the serial name or on equality then confuses them.

I want the descriptor to hold an ordered, non-empty list of references. The one-reference constructor stays with its current signature and delegates to a second constructor that takes a list. With a single path that builds the state, the two forms cannot drift apart, and a descriptor made from one reference is equal to one made from a list holding just that reference.

An alternative the present code invites is nesting: wrap a descriptor that already carries one argument and add another around it. That does not work here, because the constructor wants an OriginalDescriptor rather than any TypeDescriptor, and the name would come out as `Pair<Key><Value>` anyway. Another is a second nullable field for a second reference, but that only moves the limit from one to two and adds null handling to equality, hashing and printing. A list settles the question for any number of arguments.

The public kClass field has to survive. I know that TextUtils2 checks for this class and returns kClass directly, and that line must keep compiling and keep yielding the same reference for single-argument descriptors. So kClass becomes the first element of the list. For a descriptor with several arguments that helper returns only the first one; whether that is enough for its own callers still has to be checked, but no descriptor of that sort exists until somebody builds one through the new constructor.

The list itself needs some care. The serial name is computed once in the constructor, so if the caller kept a handle on the list and changed it later, the name and the references would disagree, and the hash could move while the object sits in a map. I copy the incoming list first, do all checks and name building on the copy, and store an unmodifiable view of it. The accessor can then return the stored list directly, since nobody outside can alter it.

An empty list has no sensible meaning here: the name would end in an empty pair of brackets and there would be nothing to put in kClass. I reject it with an IllegalArgumentException and a short message. A null reference is already refused today, because the constructor calls getClass on it and gets a NullPointerException. In the new path the call to getName on each element throws the same exception type, so an explicit check per element would add nothing. A null list fails while it is being copied.

For the name I join the class names with a comma and a space, which is how such types are usually written. With Box and one reference named Item, the present constructor gives `Box<Item>`; the new path appends the wrapped name and the opening bracket, skips the separator for the first element, appends Item and closes the bracket, so the result is again `Box<Item>`. With Pair and references named Key and Value it gives `Pair<Key, Value>`. The single form must not change by even one character, because serial names may well end up being compared or stored elsewhere.

Equality keeps its structure and only swaps what it compares: the two reference lists instead of the two kClass values. List equality checks length, order and each element, so a pair of Key and Value differs from a pair of Value and Key, and also from a descriptor holding Key alone. For one reference on each side it comes down to the same element comparison as today.

Hashing needs a formula that folds in every reference yet reproduces today's number for one. Today the result is the serial name's hash plus 31 times the reference's hash. If I start at zero and, for each reference, add its hash and multiply by 31, one reference contributes exactly 31 times its hash. Taking a serial name hash of 100 and a reference hash of 7, both versions give 317. With reference hashes 7 and 5 and the same name hash, the new loop gives 6982, and 5122 in the opposite order, so order counts in this part too.

The printed text is the one place where I branch. For a single reference it stays as it is, with the label kClass followed by the reference. Printing a one-element list there would put square brackets into a text that has none today. For several references the label becomes kClasses and the list prints in its usual bracketed form. Printing only the first would make two different descriptors look identical in a log, which is the very confusion I am removing.

The comments need to follow. The header speaks of one class reference and one class name, the note in equals asks for an equal class reference, and the notes in toString and hashCode each mention a single one. All of these become false once several references are possible, so I reword them along with the code. The methods that forward to the wrapped descriptor have no stake in the number of arguments, and I leave them alone.

Tests should first pin the single form: the name `Box<Item>`, the hash formula, the exact printed text, and equality between the two ways of constructing it. Then come the new cases: the two-argument name, inequality when the order is swapped or only the second reference differs, the list read back in order with kClass as its first element, and the printed text with both references. Finally, an empty list should be refused, a list holding null should fail, and changing the caller's list after construction should leave the descriptor untouched.

@@ -1,26 +1,50 @@
 /*
- * Describes a generic type by pairing an existing descriptor with a class reference. The serial
- * name gets the class name appended in angle brackets. Kind, element names, indices, annotations,
- * optionality and count are all forwarded to the wrapped descriptor. Equality and hashing use both
- * parts, while isInline and isNullable are fixed to false.
+ * Describes a generic type by pairing an existing descriptor with one or more class references. The
+ * serial name gets the class names appended in angle brackets, in order and comma separated. Kind,
+ * element names, indices, annotations, optionality and count are all forwarded to the wrapped
+ * descriptor. Equality and hashing use both parts, while isInline and isNullable are fixed to
+ * false.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenericTypeDescriptor implements TypeDescriptor {
     public final OriginalDescriptor descriptor;
+    // The first class reference, and the only one for a type with a single argument.
     public final KClassRef<?> kClass;
     public final String serialName;
+    private final List<KClassRef<?>> typeArguments;
 
     public GenericTypeDescriptor(OriginalDescriptor originalDescriptor, KClassRef kClassRef) {
-        kClassRef.getClass();
+        this(originalDescriptor, Collections.<KClassRef<?>>singletonList(kClassRef));
+    }
+
+    public GenericTypeDescriptor(
+            OriginalDescriptor originalDescriptor, List<? extends KClassRef<?>> kClassRefs) {
+        // Copied first, so later changes to the caller's list cannot reach this descriptor.
+        List<KClassRef<?>> copy = new ArrayList<>(kClassRefs);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one class reference is required");
+        }
+        // Example: a wrapped serial name Box and a class reference named Item give Box<Item>, while
+        // Pair with Key and Value gives Pair<Key, Value>; the name is built once here and is never
+        // recomputed.
+        StringBuilder name = new StringBuilder();
+        name.append(originalDescriptor.serialName).append('<');
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(copy.get(i).getName());
+        }
+        this.serialName = name.append('>').toString();
         this.descriptor = originalDescriptor;
-        this.kClass = kClassRef;
-        // Example: a wrapped serial name Box and a class reference named Item give Box<Item>; the
-        // name is built once here and is never recomputed.
-        this.serialName = originalDescriptor.serialName + '<' + kClassRef.getName() + '>';
+        this.kClass = copy.get(0);
+        this.typeArguments = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -31,6 +55,12 @@
     @Override
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    // All class references in order. The list is never empty, cannot be modified and starts with
+    // kClass.
+    public final List<KClassRef<?>> getTypeArguments() {
+        return this.typeArguments;
     }
 
     @Override
@@ -60,8 +90,8 @@
     public final boolean equals(Object obj) {
         boolean z;
         boolean z2;
-        // Any other type yields false. A match needs an equal wrapped descriptor and an equal
-        // class reference; the serial name is not compared directly.
+        // Any other type yields false. A match needs an equal wrapped descriptor and equal class
+        // references in the same order; the serial name is not compared directly.
         GenericTypeDescriptor genericTypeDescriptor = obj instanceof GenericTypeDescriptor ? (GenericTypeDescriptor) obj : null;
         if (genericTypeDescriptor != null) {
             if (this.descriptor.equals(genericTypeDescriptor.descriptor)) {
@@ -69,7 +99,7 @@
             } else {
                 z2 = false;
             }
-            if (z2 && Intrinsics.areEqual(genericTypeDescriptor.kClass, this.kClass)) {
+            if (z2 && Intrinsics.areEqual(genericTypeDescriptor.typeArguments, this.typeArguments)) {
                 z = true;
                 return z;
             }
@@ -105,15 +135,22 @@
 
     @Override
     public final String toString() {
-        // The text names both parts, but it prints the class reference and the wrapped descriptor
-        // rather than the combined serial name.
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ')';
+        // The text names both parts, but it prints the class references and the wrapped descriptor
+        // rather than the combined serial name. A single reference is printed without a list.
+        String classes = this.typeArguments.size() == 1
+                ? "kClass: " + this.kClass
+                : "kClasses: " + this.typeArguments;
+        return "ContextDescriptor(" + classes + ", original: " + this.descriptor + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines the hash of the derived serial name with the class reference's hash, weighted
-        // by 31.
-        return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
+        // Combines the hash of the derived serial name with the hashes of the class references,
+        // weighted by 31 at each step so that their order counts.
+        int i = 0;
+        for (KClassRef<?> kClassRef : this.typeArguments) {
+            i = (i + kClassRef.hashCode()) * 31;
+        }
+        return this.serialName.hashCode() + i;
     }
 }
